The homework task presenter keeps a single pending request for two different loads. Starting an analysis load therefore silently cancels a task-detail load that is still in flight, and the reverse is also true. A screen that asks for both a task and its analysis only ever hears back about the second one.

Each kind of load should cancel only an earlier load of the same kind, so that both responses reach the view. The screen's existing teardown call must still cancel everything. It should also be possible to cancel just one kind while the other keeps running.

Today the presenter has exactly one subscription field, `subscription`, and both `loadHomeworkTask` and `loadHomeworkAnalysis` go through `subscribeTo`. That helper first calls `unsubscribe()` and then overwrites `subscription` with the new request. The comment inside the helper says so directly: a new load of either kind cancels a pending load of the other kind. The header comment repeats it and spells out the consequence. When `loadHomeworkAnalysis` is called right after `loadHomeworkTask`, the task response is dropped, and the view sees only the later call's outcome.

The cause is that one handle does two jobs. Replacing an earlier request of the same kind is useful, because a second task load should supersede the first. Replacing a request of the other kind is a side effect of sharing the field, not a decision anyone needs. The homework activity holds one presenter and calls both `loadHomeworkTask(testId)` and `loadHomeworkAnalysis(resultId)`. Whenever those two calls overlap, the shared handle throws one of them away.

My plan is to give each kind its own handle, `taskSubscription` and `analysisSubscription`. `subscribeTo` stops cancelling anything and stops writing to a field. It returns the `Subscription` that `subscribe` already produces, and each loader stores it in its own field. Before starting, each loader cancels the previous handle of its own kind through a small static `cancel` helper. That helper carries the same null and `isUnsubscribed` check that `unsubscribe` has today. The subscriber body, the schedulers and the result handling in `handleResult` stay exactly as they are. The chain still ends in `subscribe(...)`, so returning it instead of assigning it needs no other change.

The code itself suggests another option: keep the single field and give it to whichever load came last, but let the earlier one run unmanaged. That would leak a request that `unsubscribe()` can no longer reach, which is exactly what teardown must prevent. A second alternative is to gather both in a composite container. But a composite cannot drop "the previous task load" on its own without tracking it separately anyway. Two plain fields are the most direct shape and match how the file already manages one.

`unsubscribe()` keeps its name and its meaning for callers: it cancels everything pending. Both activities call it at teardown, so it now cancels both handles. I also add `unsubscribeTask()` and `unsubscribeAnalysis()` for a screen that wants to stop one kind while the other continues. These are additive and change nothing existing callers get. The old javadoc on `unsubscribe` was just the method name, so I replace it with a sentence saying it covers both kinds.

One limitation stays by design. The view has a single success callback, `showHomeworkTask`, and a single failure callback, `showError2`, both defined on the view interface elsewhere. When both loads run, the view receives two callbacks in arrival order and cannot tell from the call which kind it got. I am not changing the view contract here. The header comment has to say this honestly instead of promising more, and it has to stop claiming that the task response is dropped. The comment inside `subscribeTo` about the shared handle becomes false and gets replaced by one saying the caller owns the returned handle.

Two examples make the difference concrete. First, call `loadHomeworkTask("1")` and then immediately `loadHomeworkAnalysis("2")`. Under the present lines, the first subscription is unsubscribed before the second starts, so the view gets exactly one callback, for analysis "2". Under the new lines, `analysisSubscription` is empty when the analysis load starts, so nothing is cancelled and the view gets two callbacks, one per response, in whatever order they arrive. Second, call `loadHomeworkTask("1")` and then `loadHomeworkTask("3")`. This behaves the same before and after: the earlier task request is cancelled and only "3" reaches the view.

Some edge cases need checking. If the first load of a kind has already completed, its handle is unsubscribed, so `cancel` skips it, just as today. Calling `unsubscribe()` before any load is harmless because both fields are null. Since `cancel` takes its argument by value, it unsubscribes the stored handle but leaves the field pointing at a dead subscription. That is fine, because every later use checks `isUnsubscribed` first. The single-load activity only ever uses the task kind, and its results are unchanged.

A test should use two controllable observables for the API. It should start a task load and an analysis load back to back, emit a successful entity on each, and verify that `showHomeworkTask` is called twice. It should check that two task loads in a row leave the first observable unsubscribed. It should show that `unsubscribe()` cancels both pending loads, and that `unsubscribeTask()` leaves a pending analysis load running until it emits.

@@ -1,9 +1,10 @@
 /*
- * Loads either a homework task's detail or its analysis by task id. Both responses share the
- * HomeworkTaskDetailEntity shape and go through one helper. The helper cancels any pending request
- * before starting the new one. So calling loadHomeworkAnalysis right after loadHomeworkTask drops
- * the task response. The view then sees only the later call's outcome, through showHomeworkTask or
- * showError2.
+ * Loads a homework task's detail and its analysis by task id. Both responses share the
+ * HomeworkTaskDetailEntity shape and go through one helper. Each kind keeps its own pending
+ * request: a new task load cancels only a pending task load, and a new analysis load cancels only
+ * a pending analysis load. So calling loadHomeworkAnalysis right after loadHomeworkTask lets both
+ * responses through. The view sees each outcome in arrival order, through showHomeworkTask or
+ * showError2, and is not told which kind it received.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.coursedetail;
 
@@ -20,25 +21,26 @@
 
 public class HomeworkTaskPresenter {
     private HomeworkTaskView view;
-    private Subscription subscription;
+    private Subscription taskSubscription;
+    private Subscription analysisSubscription;
 
     public HomeworkTaskPresenter(HomeworkTaskView view) {
         this.view = view;
     }
 
     public void loadHomeworkTask(String taskId) {
-        subscribeTo(ApiManager.getInstance().getCourseApi().getHomeworkTask(taskId));
+        cancel(taskSubscription);
+        taskSubscription = subscribeTo(ApiManager.getInstance().getCourseApi().getHomeworkTask(taskId));
     }
 
     public void loadHomeworkAnalysis(String taskId) {
-        subscribeTo(ApiManager.getInstance().getCourseApi().getHomeworkAnalysis(taskId));
+        cancel(analysisSubscription);
+        analysisSubscription = subscribeTo(ApiManager.getInstance().getCourseApi().getHomeworkAnalysis(taskId));
     }
 
-    private void subscribeTo(Observable<HomeworkTaskDetailEntity> observable) {
-        // Both loaders share this one handle, so a new load of either kind cancels a pending load
-        // of the other kind.
-        unsubscribe();
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
+    private Subscription subscribeTo(Observable<HomeworkTaskDetailEntity> observable) {
+        // The caller owns the returned handle; this helper cancels nothing on its own.
+        return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HomeworkTaskDetailEntity>() {
@@ -71,9 +73,28 @@
     }
 
     /**
-     * unsubscribe
+     * Cancels any pending task load and any pending analysis load.
      */
     public void unsubscribe() {
+        unsubscribeTask();
+        unsubscribeAnalysis();
+    }
+
+    /**
+     * Cancels a pending task load only; a pending analysis load keeps running.
+     */
+    public void unsubscribeTask() {
+        cancel(taskSubscription);
+    }
+
+    /**
+     * Cancels a pending analysis load only; a pending task load keeps running.
+     */
+    public void unsubscribeAnalysis() {
+        cancel(analysisSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
